On the ride code result screen, a failed payment shows a progress indicator and hides the finish button until the error explanation arrives. If it never arrives, the user stays on a loading screen with no button. Limit that wait to ten seconds, then show the existing general "retry later" failure with its button that closes the screen. An explanation that arrives later should still replace the general one. What the button does must also stop depending on comparing its displayed text, since the label can now change and translations may coincide. Existing outcomes, texts and click reports stay as they are.

When a payment result is not successful, refreshResultView sets the failure text, hides the finish button, shows the progress indicator, calls queryErrorInfo and returns. From then on, everything the user can do on this screen depends on ErrorInfoHandler receiving message 1005. That branch is the only place that takes the progress indicator down, makes the finish button visible again and reveals the failure layout. Nothing in these lines puts a limit on the wait.

Whether QueryErrorUtil always answers is a question about code outside this screen. It probably depends on a network or on stored data, so a slow or lost reply is plausible. The screen should not need that guarantee. The payment has already failed, and the explanation is an addition to that news, so holding back the only button for it is the wrong trade.

The screen already has a sensible answer for having no explanation. When message 1005 carries a null object, the handler builds a TrafficErrorInfo with a general retry tip, shows it in two-stage form and labels the button with transportation_know_notice. Running out of time means the same thing to the user, so I want to reach that same outcome without inventing a second failure text.

For the countdown I post a delayed Runnable on errorHandler. The obvious alternative is a second message number next to 1005, but that handler is handed to QueryErrorUtil, which may send numbers of its own that are ignored today, and a new number could clash with one of them. A posted Runnable never passes through handleMessage, so the rule that only 1005 is handled stays true. Ten seconds is a judgement: long enough for an ordinary lookup, short enough that the user does not give up on the screen.

The next choice is what to do with a reply that comes after the limit. Dropping it would be simplest, but it would lose real information, and for most codes it would also lose the button that leads to the traffic main page. I let a late reply redraw the failure area. Showing the general failure is therefore not a final state, and the drawing code has to cope with being run twice on the same views.

Running twice brings out one detail. The two-stage form hands failedSuggestionName to TwoStageUtil, which probably writes its own heading into it. Today the reason-and-detail form normally draws on untouched views and never sets that heading. After a timeout it could follow the general tip and inherit the wrong one. I keep the heading the layout supplies when the views are bound and put it back before the detailed form is drawn. Visibility needs nothing new, because setFailedVisibility receives the flags for the reason, detail and tips rows on every call.

The button is the other weak point. onClick takes the current label, compares it with the unfinished-order string and opens the traffic main page if they match; otherwise it closes. The action is thus derived from translated text. If the two labels ever read the same in some language, a button meant to close would open the main page instead. With a label that can now change while the screen is open, I want the action held as a value of its own.

So the action becomes a small enum with two values, close and open the traffic main page, and one method sets label, action and visibility together. Every place in these lines that labels the button goes through it: the ordinary success or entry and exit result, the general failure, and the two explained failures. onClick only looks at the action. The reports keep their values, "6" for opening the main page and "5" for closing, each with errorCode.

Take an errorCode of 41019999, the fallback, and a reply with reason and detail after two seconds. Under the present lines the button gets the unfinished-order label, and the click reports "6" and opens the main page. Under the new lines the countdown is cancelled, the same texts are filled in, and the click does the same thing. With 41013038 the button gets the know-notice label and the click reports "5" and closes, both before and after.

Now take 41019999 with no reply at all. Under the present lines the progress indicator stays up and the button stays hidden indefinitely. Under the new lines, after 10000 milliseconds, the indicator goes, the retry tip appears, and the know-notice button reports "5" and closes. If the explanation then arrives at fourteen seconds while the screen is still open, it replaces the tip, and the button switches to the unfinished-order label with the matching action. A tap always gets the action set with the label on display, since both change in the same call on the main thread.

I move the drawing out of the handler and into the activity, where both the reply and the timeout can call it. The handler keeps its weak reference and its checks for a missing or finishing activity, then passes the object on. This also merges the two copies of the two-stage setup that stand in the handler today. A null object keeps its meaning, and the log texts for the null and two-stage cases remain the same.

The Runnable refers to the activity strongly, unlike the handler, so I must not leave it queued after the screen goes. onDestroy removes it, with a null check because the handler is only created after the intent has been parsed successfully, and a screen that closes early never gets one. Between finish and destruction the Runnable can still fire, so it checks isFinishing first, as the handler does. Drawing any reply also removes the countdown, so a prompt explanation can never be overwritten by the general tip.

A late reply calls cancelProgress a second time, after the timeout has already done so. The present handler would do the same if message 1005 came twice, and the base class probably treats it as harmless, but that is worth checking. RideCodePushUtil starts this screen by class name through an intent, and since neither the extras nor the class name change, that launch keeps working as it does now.

A test should pin down four sequences with a controlled main looper. A prompt reply followed by ten seconds of time must leave the explained failure in place. No reply must give the retry tip and a closing button at the limit, not before. A late reason-and-detail reply must hide the tips rows, show the layout's own suggestion heading and give the action that fits errorCode. Destroying the screen while it waits must leave no countdown queued, including when the intent had no type. A further check should give both button labels the same text and confirm that 41013038 still closes.

@@ -5,8 +5,9 @@
  * background lookup of the stored ride code record to get the issuer id, then builds a service
  * card banner on the UI thread. A failed payment shows a progress indicator and asks
  * QueryErrorUtil for error text, which comes back through ErrorInfoHandler to fill the failure
- * layout and relabel the finish button; onClick then reads that label to decide between closing
- * and opening the traffic main page.
+ * layout; when no reply comes in time, a general retry tip is shown until one does. The finish
+ * button's label and action are always set together, and onClick follows the action to close the
+ * screen or open the traffic main page.
  */
 package com.huawei.wallet.transportationridecode.view;
 
@@ -62,6 +63,19 @@
     public static final float cornerRadius = 8.0f;
 
     /**
+     * Longest time a failed payment waits for its error info before the general tip is shown.
+     */
+    private static final long ERROR_INFO_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * What a click on the finish button does.
+     */
+    private enum FinishAction {
+        CLOSE,
+        OPEN_TRAFFIC_MAIN
+    }
+
+    /**
      * 扫码状态
      */
     public String scanType;
@@ -102,7 +116,7 @@
 
     /**
      * Fallback code kept when unionCode is empty or unparsable; it is reported with every
-     * finish-button click and compared in ErrorInfoHandler to choose the button label.
+     * finish-button click and compared in showErrorInfo to choose the button's label and action.
      */
     public int errorCode = 41019999;
 
@@ -155,6 +169,23 @@
     public TextView failedDetail;
 
     public TextView failedDetailName;
+
+    /**
+     * Suggestion heading as the layout supplies it, kept because the two-stage form may replace it
+     * before a late reply needs the reason/detail form.
+     */
+    private CharSequence suggestionLabel;
+
+    /**
+     * Changed only in showFinishButton, together with the label.
+     */
+    private FinishAction finishAction = FinishAction.CLOSE;
+
+    /**
+     * Queued on errorHandler while a failed payment waits for its error info. It refers to the
+     * activity strongly, so onDestroy removes it.
+     */
+    private final Runnable errorInfoTimeout = this::onErrorInfoTimeout;
 
     /**
      * Copies intent extras into fields and returns false only when "type" is empty, which makes
@@ -233,14 +264,15 @@
                 resultText = getString(com.huawei.pay.R.string.pay_fail);
                 statusText.setText(resultText);
                 finishButton.setVisibility(View.GONE);
-                // The progress indicator stays up until ErrorInfoHandler receives message 1005 and
-                // cancels it, and the finish button stays hidden until then as well.
+                // The progress indicator stays up, and the finish button hidden, until the error
+                // reply arrives or errorInfoTimeout runs, whichever comes first.
                 showProgress(getString(com.huawei.nfc.R.string.nfc_loading));
+                errorHandler.postDelayed(errorInfoTimeout, ERROR_INFO_TIMEOUT_MILLIS);
                 queryErrorInfo();
                 failedLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.GONE);
                 // Returning here skips the station, time and finish-button setup below, so a
-                // failed payment shows only the status row until the error reply arrives.
+                // failed payment shows only the status row until one of the two happens.
                 return;
             }
 
@@ -289,10 +321,7 @@
             statusText.setText(resultText);
         }
 
-        finishButton.setVisibility(View.VISIBLE);
-        // This label matches neither text set by ErrorInfoHandler, so a click on it reports "5"
-        // and closes the screen.
-        finishButton.setText(R.string.nfc_remove_card_complete);
+        showFinishButton(R.string.nfc_remove_card_complete, FinishAction.CLOSE);
     }
 
     /**
@@ -315,6 +344,7 @@
         failedReasonName = findViewById(com.huawei.wallet.transportationridecode.R.id.tv_failed_reason_name);
         failedSuggestion = findViewById(com.huawei.wallet.transportationridecode.R.id.tv_failed_suggestion);
         failedSuggestionName = findViewById(com.huawei.wallet.transportationridecode.R.id.tv_failed_suggestion_name);
+        suggestionLabel = failedSuggestionName.getText();
         failedTips = findViewById(com.huawei.wallet.transportationridecode.R.id.tv_failed_tips);
         failedTipsName = findViewById(com.huawei.wallet.transportationridecode.R.id.tv_failed_tips_name);
         cardBanner = findViewById(com.huawei.wallet.transportationridecode.R.id.scan_result_banner);
@@ -372,6 +402,71 @@
             }
         }
         QueryErrorUtil.queryErrorInfo(this, errorCode, errorHandler);
+    }
+
+    /**
+     * Ends the wait with the general tip. A reply that still arrives afterwards replaces it.
+     */
+    private void onErrorInfoTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        LogC.info(logTag, "queryErrorInfo timeout");
+        showErrorInfo(null);
+    }
+
+    /**
+     * Draws the failure layout and the finish button. It can run twice, first for the timeout and
+     * then for a late reply, so each form sets every row it relies on.
+     *
+     * @param trafficErrorInfo the error info, or null to show the general retry tip
+     */
+    private void showErrorInfo(TrafficErrorInfo trafficErrorInfo) {
+        errorHandler.removeCallbacks(errorInfoTimeout);
+        //撤掉loading
+        cancelProgress();
+        if (trafficErrorInfo == null) {
+            LogC.info(logTag, "handleMessage trafficErrorInfo is null");
+            TrafficErrorInfo unknownError = new TrafficErrorInfo();
+            unknownError.setTips(getString(R.string.transportation_unknown_error_later_retry1_global));
+            unknownError.setTwoStage(true);
+            showTwoStageError(unknownError);
+            showFinishButton(R.string.transportation_know_notice, FinishAction.CLOSE);
+            failedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        LogC.info(logTag, "handleMessage trafficErrorInfo is two stage: "
+            + trafficErrorInfo.isTwoStage());
+        if (trafficErrorInfo.isTwoStage()) {
+            showTwoStageError(trafficErrorInfo);
+        } else {
+            setFailedVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+            failedSuggestionName.setText(suggestionLabel);
+            failedSuggestion.setText(trafficErrorInfo.getErrorSuggest());
+            failedReason.setText(trafficErrorInfo.getErrorReason());
+            failedDetail.setText(trafficErrorInfo.getErrorDetail());
+        }
+        // Only 41013038 leaves nothing to do but close; any other code leads to the main page.
+        if (errorCode == 41013038) {
+            showFinishButton(R.string.transportation_know_notice, FinishAction.CLOSE);
+        } else {
+            showFinishButton(com.huawei.base.R.string
+                .transportation_ridecode_has_unfinished_order_dialog_positive_text, FinishAction.OPEN_TRAFFIC_MAIN);
+        }
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTwoStageError(TrafficErrorInfo trafficErrorInfo) {
+        setFailedVisibility(View.GONE, View.GONE, View.VISIBLE);
+        TwoStageUtil twoStageUtil = new TwoStageUtil(
+            failedSuggestionName, failedSuggestion, failedTipsName, failedTips);
+        twoStageUtil.setTwoStageView(trafficErrorInfo, this);
+    }
+
+    private void showFinishButton(int labelId, FinishAction action) {
+        finishAction = action;
+        finishButton.setText(labelId);
+        finishButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -402,11 +497,8 @@
 
         if (viewId == com.huawei.wallet.transportationridecode.R.id.finish_btn) {
             ResultButtonManager buttonManager = new ResultButtonManager(this, null, serviceCardId, 23, false);
-            // The label picks the action. The unfinished-order text, which ErrorInfoHandler sets
-            // for any code other than 41013038, reports "6" and opens the traffic main page; any
-            // other label reports "5" and closes the screen.
-            if (finishButton.getText().toString().equals(this.getString(
-                com.huawei.base.R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text))) {
+            // Opening the traffic main page is reported as "6", closing the screen as "5".
+            if (finishAction == FinishAction.OPEN_TRAFFIC_MAIN) {
                 buttonManager.reportClickedEvent("6", errorCode, true);
                 RideCodeUtil.openTrafficMain(this, "");
             } else {
@@ -435,6 +527,10 @@
 
     @Override
     public void onDestroy() {
+        // errorHandler is still null when the intent could not be parsed.
+        if (errorHandler != null) {
+            errorHandler.removeCallbacks(errorInfoTimeout);
+        }
         super.onDestroy();
     }
 
@@ -466,62 +562,7 @@
             RideCodeScanResultActivity activity = activityRef.get();
             // Only message 1005 is handled; any other message is ignored.
             if (activity != null && !activity.isFinishing() && msg.what == 1005) {
-                //撤掉loading
-                activity.cancelProgress();
-                TrafficErrorInfo trafficErrorInfo = (TrafficErrorInfo) msg.obj;
-                // With 41013038 the button gets the know-notice label, so onClick only closes; any
-                // other code gets the unfinished-order label, which routes the click to the
-                // traffic main page.
-                if (activity.errorCode == 41013038) {
-                    activity.finishButton.setText(R.string.transportation_know_notice);
-                } else {
-                    activity.finishButton.setText(com.huawei.base.R.string
-                        .transportation_ridecode_has_unfinished_order_dialog_positive_text);
-                }
-                // Without error info, a fallback retry tip is shown in two-stage form and the
-                // label is forced to the know-notice text, overriding the one set just above, so
-                // the click closes the screen.
-                if (trafficErrorInfo == null) {
-                    LogC.info(logTag, "handleMessage trafficErrorInfo is null");
-                    trafficErrorInfo = new TrafficErrorInfo();
-                    trafficErrorInfo.setTips(activity.getString(
-                        R.string.transportation_unknown_error_later_retry1_global));
-                    trafficErrorInfo.setTwoStage(true);
-                    activity.setFailedVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    TwoStageUtil twoStageUtil = new TwoStageUtil(
-                        activity.failedSuggestionName,
-                        activity.failedSuggestion,
-                        activity.failedTipsName,
-                        activity.failedTips);
-                    twoStageUtil.setTwoStageView(trafficErrorInfo, activity);
-                    activity.finishButton.setText(R.string.transportation_know_notice);
-                    activity.finishButton.setVisibility(View.VISIBLE);
-                    activity.failedLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                LogC.info(logTag, "handleMessage trafficErrorInfo is two stage: "
-                    + trafficErrorInfo.isTwoStage());
-                // Two-stage info fills the suggestion and tips rows through TwoStageUtil;
-                // otherwise the suggestion, reason and detail are set directly from the error info
-                // and the tips rows are hidden.
-                if (trafficErrorInfo.isTwoStage()) {
-                    activity.setFailedVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    TwoStageUtil twoStageUtil = new TwoStageUtil(
-                        activity.failedSuggestionName,
-                        activity.failedSuggestion,
-                        activity.failedTipsName,
-                        activity.failedTips);
-                    twoStageUtil.setTwoStageView(trafficErrorInfo, activity);
-                } else {
-                    activity.setFailedVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-                    activity.failedSuggestion.setText(trafficErrorInfo.getErrorSuggest());
-                    activity.failedReason.setText(trafficErrorInfo.getErrorReason());
-                    activity.failedDetail.setText(trafficErrorInfo.getErrorDetail());
-                }
-                // The button and failure layout, hidden in refreshResultView, become visible only
-                // here once the error reply has been rendered.
-                activity.finishButton.setVisibility(View.VISIBLE);
-                activity.failedLayout.setVisibility(View.VISIBLE);
+                activity.showErrorInfo((TrafficErrorInfo) msg.obj);
             }
         }
     }
